When a video breaks off after playback has begun, the statistics hear nothing; only failures before the first start are counted. Record these interruptions too, apart from load failures and with network drops distinguishable from other errors, so we can see how often viewers lose a running video.

onError sends its statistic only when endTime is 0, which the comment there equates with playback never having started. Once endTime holds anything else, the whole condition is false and the error goes by without an event, even with a reporter and a currentUrl in place. The figures therefore cover videos that never load but say nothing about videos that die halfway, which is arguably the worse experience.

I keep the existing branch as it is and give it a second one for the case where the reporter and currentUrl are present but endTime is not 0. Simply dropping the endTime test would be shorter, but it would count interruptions under failed_error_video_load and distort a number that someone probably already follows. It would also set playFinished for a video that did play; other code probably reads that flag, so the new branch leaves it alone. The error code is already at hand, so a small helper picks between two new labels: failed_error_network_play for -1004, and failed_error_video_play for everything else. Category, action and the value of 1 match the load failure event.

Take endTime at 0 and error code -1004: today that sends failed_error_video_load and sets playFinished, and it still does. Take endTime at 1700000000000 and the same code: today nothing is sent, afterwards failed_error_network_play goes out once. With that endTime and code 1, the result is failed_error_video_play instead of silence. If the reporter or currentUrl is null, neither branch runs.

One consequence to accept is that a reload failing after an earlier successful start probably counts as an interruption, since endTime would still be set. Whoever reads the statistics has to learn the two new labels. A test should pin down the label for each mix of zero or nonzero endTime with -1004 or another code, that playFinished changes only in the load case, and that a missing reporter stays harmless.

@@ -141,11 +141,14 @@
     @Override
     public final void onError(int errorCode) {
         this.player.progressBar.setEnabled(false);
-        // A failure is reported only if playback never started, and in that case playFinished is
-        // set.
+        // If playback never started, the error is reported as a load failure and playFinished is
+        // set. Once playback has started it is reported as an interruption, and playFinished is
+        // left as it is.
         if (this.player.endTime == 0L && this.player.statsReporter != null && this.player.currentUrl != null) {
             this.player.playFinished = true;
             this.player.statsReporter.reportEvent("dolphin_player", "play", "failed_error_video_load", 1);
+        } else if (this.player.statsReporter != null && this.player.currentUrl != null) {
+            this.reportInterruption(errorCode);
         }
 
         if (this.player.webPlayerView != null && this.player.webPlayerView.getVisibility() == View.VISIBLE) {
@@ -180,6 +183,17 @@
 
     }
 
+    // Reports an error that broke off a running video; the caller has checked statsReporter.
+    private void reportInterruption(int errorCode) {
+        String label = "failed_error_video_play";
+        // -1004 is a network I/O error and is counted apart from the other errors.
+        if (errorCode == -1004) {
+            label = "failed_error_network_play";
+        }
+
+        this.player.statsReporter.reportEvent("dolphin_player", "play", label, 1);
+    }
+
     @Override
     public final void onProgress(double position, double duration, double buffer) {
         // While a seek gesture is active the progress views are left alone, so the bar does not
